The live channel list item keeps a channel's whole program list and the program playing now, but it cannot say which program comes before or after the current one. Any screen that wants an "up next" or "previously" line has to search the list itself. Each such screen would also repeat the checks for a missing list or a current program that is not in the list. The item should be able to report the neighbouring programs and the current program's position. It should give a clear "none" result when these cannot be found.

The entity is a plain holder. The category helper builds one item per channel. It calls setPrograms with the channel's program list and setCurrentProgram with the program airing now, and it sets progress and an interval string derived from that current program. The adapter then reads the channel, the current program, the progress, the photo path and the interval to draw a row. The two pieces of program data, the list and the current entry, are held side by side, but nothing connects them. Given an item, there is no way to ask what comes after the current program without reaching into getPrograms and doing the search by hand.

That is the gap. The item has all the data needed to answer "what's next" and "what was before". A view that wants to show an upcoming title, or a player that wants to step to an adjacent program, must repeat the same lookup. It must also handle the same corner cases each time: the list was never set, the current program was never set, the current program is not in the list, or it sits at either end. Putting that logic on the item that owns both values keeps it in one place.

I want three read-only queries: the index of the current program in the list, the program after it, and the program before it. The index query is the base. It returns -1 when programs is null, when mCurrentProgram is null, or when ArrayList.indexOf does not find the current program. Otherwise it returns that position. The guard on a null mCurrentProgram matters. indexOf(null) would happily match a null element in the list and report a bogus position, so I reject it before asking.

The next and previous lookups build on that index. For next, an index below zero or an index whose successor would be at or past programs.size() gives null. Otherwise the element at index + 1 is returned. For previous, any index of zero or below gives null, which covers both "not found" and "first in list". Otherwise the element at index - 1 is returned. When the index is non-negative the list is known to be non-null, so neither lookup needs its own null check on programs.

I considered a method that moves the item forward, setting the current program to the next one and resetting the progress. The code argues against it. mInterval and mProgress are computed from the current program by the helper, through getProgramTimeInterval and getProgerss. The entity cannot recompute them itself. A mutating step would leave the interval text stale, or force me to blank it, which would change what the adapter draws. Read-only lookups avoid that. A caller that wants to advance can call setCurrentProgram with the result and recompute the derived fields as it does today.

Matching relies on indexOf and therefore on LiveProgramInfo's equals. That class probably does not override equals, so in practice this is identity. That works as long as the current program is one of the objects in the list. In the helper the current program is probably picked out of the same tProgramList that is handed to setPrograms, but that still has to be checked. If the current program is a separately built copy, the lookups will report -1 and null rather than a wrong neighbour. That is the safe failure. I document this expectation on setCurrentProgram so callers know it matters.

The list is stored by reference, as the field comment already says. The new lookups read the live list on every call. Changes the caller makes to that list afterwards therefore show up in the answers as well as in getPrograms. I extend that comment so it stays true, and I add a line to the class header so the description of the item covers the new lookups. Nothing existing changes. Every setter and getter keeps its behaviour, and the field initialisers stay as they are. The adapter and helpers compile and behave as before.

For a concrete case, take a list [A, B, C] with current program B. Today the item can only return B and the list. With the new queries the index is 1, next is C and previous is A. With current C, the index is 2. Since 2 + 1 equals the size 3, next is null and previous is B. With current A, previous is null because the index is 0, and next is B. If setPrograms was never called but a current program was set, the index is -1 and both neighbours are null. The same holds for a current program object that is not an element of the list.

A test should pin down each of those cases. It should cover the middle, first and last positions, a null list, and a null current program. It should also cover a list that contains a null element while the current program is null, to confirm the result is -1 and not 0. It should cover a current program that is equal in content but a different instance, if LiveProgramInfo keeps default equals. Finally, one case should modify the list after setPrograms and confirm that the lookups see the change.

The change is confined to this entity. It adds three public methods and updates two comments so they match the new behaviour. No caller has to change, and no stored format or server interaction is involved.

@@ -1,7 +1,8 @@
 /*
  * Item model for the live view's right list: one channel with its current program and program
  * list, plus a photo path, an interval text, a seek-bar progress value and a selection flag.
- * Setters store values as given, with no checks between them.
+ * Setters store values as given, with no checks between them. The programs just before and
+ * after the current program can be looked up in the program list.
  */
 package com.huawei.android.mediawork.entity;
 
@@ -38,7 +39,7 @@
     
     /**
      * Stores the caller's list by reference, so later changes to that list are visible through
-     * getPrograms.
+     * getPrograms and through the next and previous program lookups.
      */
     private ArrayList<LiveProgramInfo> programs;
     
@@ -62,12 +63,40 @@
         return mChannelInfo;
     }
 
+    /**
+     * Sets the program playing now. The next and previous lookups find it in the program list
+     * through ArrayList.indexOf, so it should be an element of that list.
+     */
     public void setCurrentProgram(LiveProgramInfo mCurrentProgram) {
         this.mCurrentProgram = mCurrentProgram;
     }
 
     public LiveProgramInfo getCurrentProgram() {
         return mCurrentProgram;
+    }
+
+    /**
+     * Returns the program that follows the current one in the program list, or null when there is
+     * no list, no current program, the current program is not in the list, or it is the last one.
+     */
+    public LiveProgramInfo getNextProgram() {
+        int index = getCurrentProgramIndex();
+        if (index < 0 || index + 1 >= programs.size()) {
+            return null;
+        }
+        return programs.get(index + 1);
+    }
+
+    /**
+     * Returns the program that precedes the current one in the program list, or null when there is
+     * no list, no current program, the current program is not in the list, or it is the first one.
+     */
+    public LiveProgramInfo getPreviousProgram() {
+        int index = getCurrentProgramIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return programs.get(index - 1);
     }
 
     public Boolean getIsSelected() {
@@ -117,5 +146,16 @@
     public ArrayList<LiveProgramInfo> getPrograms() {
         return programs;
     }
+
+    /**
+     * Returns the position of the current program in the program list, or -1 when the list or the
+     * current program is missing, or when the current program is not in the list.
+     */
+    public int getCurrentProgramIndex() {
+        if (programs == null || mCurrentProgram == null) {
+            return -1;
+        }
+        return programs.indexOf(mCurrentProgram);
+    }
     
 }
